TextValueSavers accepts any Int as its id, but only 0 to 10 belong to a value type. Every other id is silently handled as if it meant VerbatimTtsAnnotation: a wrong id either saves a verbatim text that nobody asked for, or fails at save time with a ClassCastException naming an unrelated type. An id outside 0 to 10 should be refused with an IllegalArgumentException that states the id, as soon as the instance is created. No id should reach a value type's conversion unless it is that type's own id. Existing fields, their ids and everything they save must stay the same.

TextValueSavers is one class that stands for eleven savers. The constructor takes an id, the companion creates one instance for each id from 0 to 10, and invoke uses a when over id to choose the conversion. The link between an instance and its conversion is therefore nothing but a number, written once in the companion and once more as a branch label.

The weak point is the last branch. Ids 0 to 9 have labels, but VerbatimTtsAnnotation has none and sits under else. That works for id 10, which is what verbatimTtsAnnotationSaver passes. It also means that 11, 42 and -1 are all treated as the verbatim saver. The constructor is public and checks nothing, so such an instance can be created without complaint. The companion's comment even describes this, since it says that invoke sends every other id to the VerbatimTtsAnnotation branch.

Take TextValueSavers(11) as an example. Under the present code, construction succeeds. If I invoke it with VerbatimTtsAnnotation("one two"), the else branch returns "one two", so a wrong id looks like a working saver. If I invoke it with Color.Red, the cast in the same branch throws a ClassCastException about VerbatimTtsAnnotation. Neither the caller nor the value has anything to do with that type, so the message points the reader in the wrong direction.

The more likely way to hit this is from inside the class. Suppose someone adds a twelfth field with id 11 and forgets to add its branch to invoke. The code still compiles, because else already covers the new id, and the mistake stays hidden until a value of the new type is actually saved. I want that omission to produce an error that mentions the id, not one that mentions a verbatim annotation.

The smallest repair would be to label the verbatim branch with 10 and let else throw. That stops the wrong conversion, but the error still appears only when something is saved, which is probably far from the place where the wrong number was written. The id is known in full at construction and can never change afterwards, because it is a val. So the constructor is the right place to refuse it, and the stack trace then leads straight to the faulty call.

I will therefore put a require in an init block that accepts ids from the first to the last known one. With that in place, TextValueSavers(11) throws IllegalArgumentException with the message "Unknown text value saver id: 11", and no saver object exists that could later be invoked. TextValueSavers(-1) fails in the same way, because the check has a lower bound as well as an upper one. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, so a caller needs no special type.

The when still needs an else, because it is used as an expression over an Int. I will make it fail through error, which throws IllegalStateException with the id in its message. As long as every id in the accepted range has a branch, this line is never reached. It matters for the case where someone extends the range and forgets the branch: the value is then never cast, and the message says that the branch is missing.

Once there is a range check, bare numbers would appear in a third place, and the check would be one more spot to keep in step by hand. I prefer to give each id a private constant in the companion and use it for the field, for the branch label and for the bounds of the check. A branch labelled ID_TEXT_UNIT next to a cast to TextUnit can be checked at a glance, whereas 8 has to be looked up. This is what ties an id to its own conversion, which is the point of the fix.

An enum would express the set of ids more strongly, and the constructor could not receive a bad value at all. However, id is a public Int field because of @JvmField, and the constructor takes an Int. Replacing either would break any code that reads the field or constructs an instance with a number. I cannot rule out such code without checking the rest of the program, so I keep the Int and the same eleven numbers.

Initialisation order deserves some care. The companion's fields create TextValueSavers instances while the class is still being initialised, and each of those constructions will now run the check. If the bounds were ordinary vals declared after the fields, the check could read them before they were set. With const val the compiler puts the values directly into the comparison, so the order does not matter. I will leave a short comment in the init block, so that nobody later turns the constants into computed values.

For valid ids, nothing that a caller can see will change. textUnitSaver invoked with 16.sp reaches the branch for 8 today and returns a list holding 16.0 and the Sp type; afterwards it reaches the branch labelled ID_TEXT_UNIT and builds the same list. verbatimTtsAnnotationSaver invoked with VerbatimTtsAnnotation("one two") still returns "one two", only through a label of its own instead of else. The restoring side probably depends on these exact shapes, so I leave the conversions alone.

A null or mistyped value given to a valid saver also behaves as before. The cast in the chosen branch still throws, as the comment on invoke says, and I see no reason to soften that. The new check concerns the id alone. The two failures also become easier to tell apart: a ClassCastException now means that a valid saver received the wrong value, while a bad id is reported before any value is involved.

Three comments need attention. The companion's comment will be false as soon as the verbatim branch has its own label, so it has to describe the constants and the fixed numbers instead. The comment on invoke should mention the IllegalStateException for an id without a branch. The class comment is the natural place to say which ids the constructor takes and which exception the others cause, because that is the part a caller will notice.

A test should pin both edges of the range. Ids 0 and 10 construct normally, while -1 and 11 throw IllegalArgumentException with the id in the message. It should also invoke each of the eleven companion fields with a value of its own type and compare the result with today's output, since a mixed-up constant is the one new mistake this work could introduce. The IllegalStateException in else cannot be reached through the constructor, so I would not bend the class just to test it.

@@ -26,35 +26,60 @@
 /**
  * Extending Lambda with arity 2 and implementing Function2 lets each instance be passed wherever a
  * (SaverScope, Any?) -> Any? is expected.
+ *
+ * The id selects the value type and must be one of the ids 0 to 10 used by the companion. The
+ * constructor throws IllegalArgumentException for any other id.
  */
 class TextValueSavers(
     @JvmField val id: Int,
 ) : Lambda<Any?>(2), Function2<SaverScope, Any?, Any?> {
 
-    /**
-     * Ids 0 to 10 match the field names. invoke names 0 to 9 explicitly and sends every other id,
-     * including 10, to the VerbatimTtsAnnotation branch.
-     */
-    companion object {
-        @JvmField val annotatedStringSaver = TextValueSavers(0)
-        @JvmField val baselineShiftSaver = TextValueSavers(1)
-        @JvmField val colorSaver = TextValueSavers(2)
-        @JvmField val fontWeightSaver = TextValueSavers(3)
-        @JvmField val localeSaver = TextValueSavers(4)
-        @JvmField val textDecorationSaver = TextValueSavers(5)
-        @JvmField val textGeometricTransformSaver = TextValueSavers(6)
-        @JvmField val textRangeSaver = TextValueSavers(7)
-        @JvmField val textUnitSaver = TextValueSavers(8)
-        @JvmField val urlAnnotationSaver = TextValueSavers(9)
-        @JvmField val verbatimTtsAnnotationSaver = TextValueSavers(10)
+    init {
+        // The bounds are compile-time constants, so the check also holds while the companion is
+        // still creating its own instances.
+        require(id in ID_ANNOTATED_STRING..ID_VERBATIM_TTS_ANNOTATION) {
+            "Unknown text value saver id: $id"
+        }
     }
 
     /**
-     * A null or mistyped p2 makes the cast in the chosen branch throw.
+     * The ids run from 0 to 10 without gaps. Each id has one constant, which is used both by the
+     * field for that value type and by its branch in invoke. The numbers are fixed, because id is
+     * a public field. A new id goes at the end, and the check in init has to include it.
+     */
+    companion object {
+        private const val ID_ANNOTATED_STRING = 0
+        private const val ID_BASELINE_SHIFT = 1
+        private const val ID_COLOR = 2
+        private const val ID_FONT_WEIGHT = 3
+        private const val ID_LOCALE = 4
+        private const val ID_TEXT_DECORATION = 5
+        private const val ID_TEXT_GEOMETRIC_TRANSFORM = 6
+        private const val ID_TEXT_RANGE = 7
+        private const val ID_TEXT_UNIT = 8
+        private const val ID_URL_ANNOTATION = 9
+        private const val ID_VERBATIM_TTS_ANNOTATION = 10
+
+        @JvmField val annotatedStringSaver = TextValueSavers(ID_ANNOTATED_STRING)
+        @JvmField val baselineShiftSaver = TextValueSavers(ID_BASELINE_SHIFT)
+        @JvmField val colorSaver = TextValueSavers(ID_COLOR)
+        @JvmField val fontWeightSaver = TextValueSavers(ID_FONT_WEIGHT)
+        @JvmField val localeSaver = TextValueSavers(ID_LOCALE)
+        @JvmField val textDecorationSaver = TextValueSavers(ID_TEXT_DECORATION)
+        @JvmField val textGeometricTransformSaver = TextValueSavers(ID_TEXT_GEOMETRIC_TRANSFORM)
+        @JvmField val textRangeSaver = TextValueSavers(ID_TEXT_RANGE)
+        @JvmField val textUnitSaver = TextValueSavers(ID_TEXT_UNIT)
+        @JvmField val urlAnnotationSaver = TextValueSavers(ID_URL_ANNOTATION)
+        @JvmField val verbatimTtsAnnotationSaver = TextValueSavers(ID_VERBATIM_TTS_ANNOTATION)
+    }
+
+    /**
+     * A null or mistyped p2 makes the cast in the chosen branch throw. An id without a branch
+     * throws IllegalStateException, and p2 is not cast at all.
      */
     override fun invoke(p1: SaverScope, p2: Any?): Any? {
         val result: Any? = when (id) {
-            0 -> {
+            ID_ANNOTATED_STRING -> {
                 // AnnotatedString -> List
                 val string = p2 as AnnotatedString
                 // The list keeps a fixed order: text, span styles, paragraph styles, then
@@ -80,43 +105,43 @@
                 )
             }
 
-            1 -> {
+            ID_BASELINE_SHIFT -> {
                 // BaselineShiftSaver
                 (p2 as BaselineShift).multiplier
             }
 
             // Color.value is the packed 64-bit ULong, so the colour space and all channels are
             // stored as one number.
-            2 -> {
+            ID_COLOR -> {
                 // Color -> ULong
                 (p2 as Color).value
             }
 
-            3 -> {
+            ID_FONT_WEIGHT -> {
                 // FontWeightSaver
                 (p2 as FontWeight).weight
             }
 
             // toLanguageTag yields a BCP 47 tag such as en-US.
-            4 -> {
+            ID_LOCALE -> {
                 // LocaleSaver
                 (p2 as Locale).toLanguageTag()
             }
 
             // mask is a single Int bit set, so even a combined decoration saves as one Int.
-            5 -> {
+            ID_TEXT_DECORATION -> {
                 // TextDecoration
                 (p2 as TextDecoration).mask
             }
 
-            6 -> {
+            ID_TEXT_GEOMETRIC_TRANSFORM -> {
                 // TextGeometricTransform
                 val transform = p2 as TextGeometricTransform
                 // Only scaleX and skewX are stored, as two Floats in that order.
                 arrayListOf(transform.scaleX, transform.skewX)
             }
 
-            7 -> {
+            ID_TEXT_RANGE -> {
                 // TextRange
                 val range = p2 as TextRange
                 arrayListOf(
@@ -125,7 +150,7 @@
                 )
             }
 
-            8 -> {
+            ID_TEXT_UNIT -> {
                 // TextUnit
                 val unit = p2 as TextUnit
                 // The type is saved next to the value so that sp, em and unspecified units stay
@@ -136,15 +161,19 @@
                 )
             }
 
-            9 -> {
+            ID_URL_ANNOTATION -> {
                 // UrlAnnotation
                 save((p2 as UrlAnnotation).url)
             }
 
-            else -> {
+            ID_VERBATIM_TTS_ANNOTATION -> {
                 // VerbatimTtsAnnotation
                 save((p2 as VerbatimTtsAnnotation).verbatim)
             }
+
+            // The constructor admits only the ids above, so this is reached only if a new id is
+            // admitted there without getting a branch here.
+            else -> error("No save branch for text value saver id: $id")
         }
         return result
     }
